A movie row that updateNotNavigateItemHeight has shortened stays short for good. MovieViewHolder offers no way back, so a recycled row that later has to show its title keeps the reduced height. The new height also only appears when something else happens to lay the row out.

Callers should be able to call updateNavigateItemHeight() to give a row back the height it had before it was shortened. Whichever of the two calls came last should win, even if the container has no layout params yet. A changed height should show without outside help. The shortened height itself stays as it is.

The present updateNotNavigateItemHeight goes one way only. It writes dimen157 minus dime_19 into the height of the container's existing layout params, and the previous value is lost at that moment. The class comment says these holders serve recycled rows, so the same container comes back for another item with the height the last item left on it. MovieDataListAdapter makes movieTime_TitleRLayout visible for some rows, and for others hides it and calls updateNotNavigateItemHeight. A row that moves from the second group to the first probably ends up with its title squeezed into the shorter container.

Say the layout gives the container 471 pixels, dimen157 resolves to 471 and dime_19 to 57. The first call writes 414. When the row is reused for an item with a title, nothing in the holder can turn 414 back into 471. With the new method, the shortening call first remembers 471 and then writes 414, and updateNavigateItemHeight writes 471 again. A second shortening gives 414 once more, and the remembered value is still 471 because it is taken only once.

The simplest restore would be to write dimen157 itself, since the short height is derived from it. I don't want that, because it assumes the layout declares exactly that height, which would still have to be checked. If the container is declared as wrap content, its params hold -2, and forcing 471 would change how a titled row measures. Remembering what the params really held is right in both cases. It also means the "not known yet" state cannot be a negative number, since -1 and -2 are legitimate heights. A nullable Integer says it plainly.

The branch for missing layout params needs more care than the direct one. Today the pre-draw listener calls updateNotNavigateItemHeight itself, so it always shortens. If a restore came in between the request and the pre-draw pass, that listener would shorten the row anyway and undo the later request. So I keep the wanted state in a boolean field, let both public methods set it, and have the listener run a shared private step that reads the field when it fires. Several waiting listeners are then harmless too, because each applies the same latest state.

The other gap is that writing params.height in place does not schedule a layout. In the direct branch this often goes unnoticed, since other changes to the row while it is bound probably request one. In the pre-draw branch it matters more: layout for that frame is already done, so the frame draws at the old height and the short one waits for some unrelated layout. I request a layout on the container after writing the height. I do so only when the value differs, so rebinding a row that already has the right height costs no extra pass.

Asking for the full height on a row that was never shortened must do nothing. In that case no height has been remembered, the target stays equal to the current params.height, and neither a write nor a layout request follows. That lets an adapter call the method for every titled row without tracking which ones were shortened earlier.

Existing callers keep compiling, and updateNotNavigateItemHeight still computes the same number of pixels. What they can notice is the layout request when the height changes. The new method only helps once it is called, so the adapter should call it where it shows the title; that belongs to a follow-up there. The class comment and the comment on container both speak of a single height method, so they need to cover the pair.

A test should shorten a container whose height is 471, restore it and expect 471, then repeat the cycle to show the remembered value does not drift to 414. The same with -2 should come back as -2. A third case should start without layout params, request the short height and then the full one, attach params, run a pre-draw pass and expect the height untouched. Restoring a fresh holder should leave its params alone.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one movie list row, each found by id once in the constructor so that
  * rebinding a recycled row repeats no lookups. updateNotNavigateItemHeight shortens the container
- * to the dimen157 dimension minus dime_19. If the container has no layout params yet, it waits for
- * the next pre-draw pass and retries then.
+ * to the dimen157 dimension minus dime_19, and updateNavigateItemHeight gives it back the height it
+ * had before. If the container has no layout params yet, the height asked for last is applied at
+ * the next pre-draw pass.
  */
 package com.fenralia.app.newsmodule.adaptor.movie;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +29,17 @@
 	public View movieTiem_RedRing;
 	public View movieTime_TitleRLayout;
 	/**
-	 * updateNotNavigateItemHeight dereferences this field, so the row layout must contain
+	 * Both height methods dereference this field, so the row layout must contain
 	 * R.id.container.
 	 */
 	public View container;
+	/** The height asked for last: true for the short one, false for the full one. */
+	private boolean shortened;
+	/**
+	 * The params height from before the first shortening, null until then. It may be a negative
+	 * constant such as WRAP_CONTENT.
+	 */
+	private Integer fullHeight;
 	public MovieViewHolder(View view) {
 		container = view.findViewById(R.id.container);
 		listDivider= view.findViewById(R.id.listDivider);
@@ -47,10 +56,34 @@
 		movieTime_TitleRLayout =  view.findViewById(R.id.movieTime_TitleRLayout);
 	}
 	public void updateNotNavigateItemHeight() {
-		if (container.getLayoutParams() != null) {
-			// The height is written into the existing params object, so it takes effect when the
-			// view is next laid out.
-			container.getLayoutParams().height = container.getResources().getDimensionPixelSize(R.dimen.dimen157) - container.getResources().getDimensionPixelSize(R.dimen.dime_19);
+		shortened = true;
+		applyItemHeight();
+	}
+	/**
+	 * Undoes updateNotNavigateItemHeight. A row that was never shortened keeps its height.
+	 */
+	public void updateNavigateItemHeight() {
+		shortened = false;
+		applyItemHeight();
+	}
+	private void applyItemHeight() {
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (params != null) {
+			int height = params.height;
+			if (shortened) {
+				if (fullHeight == null) {
+					fullHeight = params.height;
+				}
+				height = container.getResources().getDimensionPixelSize(R.dimen.dimen157) - container.getResources().getDimensionPixelSize(R.dimen.dime_19);
+			} else if (fullHeight != null) {
+				height = fullHeight;
+			}
+			if (params.height != height) {
+				// The height is written into the existing params object, which schedules no
+				// layout by itself.
+				params.height = height;
+				container.requestLayout();
+			}
 		} else {
 			// The listener removes itself after its first call, so it runs once. Returning true
 			// lets that frame draw. If the params are still null at that point, the retry adds a
@@ -58,7 +91,7 @@
 			container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
-					updateNotNavigateItemHeight();
+					applyItemHeight();
 					container.getViewTreeObserver().removeOnPreDrawListener(this);
 
 					return true;
